On the question detail screen, the loading state goes wrong when requests overlap. The detail, collect and best answer requests all report through one flag, and whichever finishes first sets it to false while the others are still running. The screen then looks idle although a result is still on its way.

The shared loading state should stay true until the last running request has ended, including when the same request runs twice. Observers should also be able to follow the loading state of each of the three requests separately. Existing observers, results and error reporting must keep working as they do.

Each of the three network methods begins with `loadingLiveData.postValue(true)`, and each of its two callbacks begins with `loadingLiveData.postValue(false)`. Nothing connects a particular false to the true that its own request posted. With one request at a time this is right. With two, the first callback to arrive declares the whole view model idle. The KDoc on `loadingLiveData` already admits this, so the limitation is known but unsolved.

Overlap is easy to produce here. `QuestionDetailActivity` calls `askGetInfo`, `askCollect` and `askBestAnswer` on the same view model, and the best answer call hangs directly on a button click. A user who taps that button while the details are still loading has two requests running. Tapping it twice quickly gives two requests of the same kind.

Take the first case. `askGetInfo("7")` posts true, then `askBestAnswer("7")` posts true again. The detail response arrives first, and its `success` posts false. From then until the best answer arrives, `loadingLiveData` holds false although a request is running. When the best answer arrives, false is posted a second time. The observer therefore hides its progress too early, and the later false tells it nothing.

The cause is that the flag stores the last event and not the state. What I need is the set of requests that have started and not ended, with the flag derived from it. So I keep a list, `runningCalls`, with one `RunningCall` object per request. `startCall` adds an object and raises the flags. `finishCall` removes that object and posts false to the shared flag only when the list is empty.

A plain integer counter is the obvious smaller solution, but it depends on every request reporting its end exactly once. I cannot take that for granted with `HttpResponseSubscriber`: in reactive code, an exception thrown inside a success handler is often routed to the error handler, so both callbacks could run for one request. A counter would then drop twice, reach zero while another request is running, or go below zero. Removing a specific object is safe, because the second `finishCall` for it finds nothing to remove and returns before touching any flag.

A correct shared flag still cannot say which request is running. A view that only concerns collecting, for example, has no way to ignore the best answer request. I therefore give each network method its own `MutableLiveData<Boolean>`, named after the method in the same way as the existing result fields. Since `RunningCall` has to exist anyway, it can simply carry the flag of its method, and both levels are updated from the same list.

I considered deriving the shared flag from the three separate ones with a `MediatorLiveData`. That would not remove the need for bookkeeping, because two overlapping `askBestAnswer` requests share one flag and the first to finish would still clear it. A mediator also updates only while it is observed, which would change how `loadingLiveData` behaves for code that reads its value directly. Keeping it a plain `MutableLiveData` with the same name and type avoids that.

For the double tap on the best answer button, `finishCall` checks whether any remaining entry has the same flag, compared by identity. With two such requests running, the first result leaves both `askBestAnswerLoadingLiveData` and `loadingLiveData` at true, and the second result turns both to false. Today the first result already posts false. I do not suppress the second request, because that would change what is sent and is a different question.

With the new code the earlier example runs as follows. `askGetInfo("7")` raises the shared flag and the detail flag, and `askBestAnswer("7")` raises the best answer flag and posts true to the shared one again. The detail response turns only the detail flag false, since one entry is left in `runningCalls`. The best answer response empties the list, and then both its own flag and the shared flag become false. If `askCollect("7")` runs alone, `loadingLiveData` receives true and then false, exactly as now.

The order inside the callbacks matters to observers. Today loading is cleared before the result or error is published, and I keep that by putting `finishCall(call)` where the false was posted. The detail error still goes to a toast, the other two errors still go to their own LiveData, and the payloads are untouched. The only difference for an observer of `loadingLiveData` is that a false which arrived too early no longer arrives.

On threading, the callbacks probably come back on the main thread after `defaultSchedulers()`, but the present code uses `postValue` throughout and so does not rely on it. I keep that freedom by changing the list and posting the flags under one lock on `runningCalls`. Without the lock, a request that starts while another one finishes could have its true overtaken by a stale false. With it, the order of the posts always matches the order of the changes to the list.

One weak point remains. If a request ends without either callback running, its entry stays in the list and the shared flag stays true. Today such a request also leaves the flag raised when it runs alone, but any other finishing request would happen to clear it. It still has to be checked that `HttpResponseSubscriber` reports every ending as a success or an error. I think this is the right trade, since a flag cleared by an unrelated request is the fault being fixed here.

Like `loadingLiveData`, the separate flags have no value before the first start, so I leave them uninitialised and say so in their KDoc. An initial false would cause an extra notification as soon as somebody observes them. The file header and the KDoc on `loadingLiveData` both describe the old clearing rule, so they have to be rewritten along with the code.

A test should start two different requests, complete them in both orders, and check that `loadingLiveData` becomes false only after the second one, while each separate flag follows its own request. It should repeat this with two `askBestAnswer` calls, and with one request that fails while another succeeds. A further case should invoke both callbacks for one request while another is running and check that the shared flag stays true. Since the flags are posted, such a test needs an executor rule that runs posted values immediately.

@@ -1,11 +1,12 @@
 /*
  * Loads one question's details, bookmarks it, fetches its best answer through signed RPC calls,
- * and records viewed questions in the local database. Each network method raises loadingLiveData,
- * builds a parameter map from RpcHelper's template plus the current user's name and id and an MD5
- * token, then clears loading in both the success and error callbacks before publishing. Results
- * and failures go to the matching LiveData fields, except in askGetInfo, whose failures only show
- * a toast. The database insert runs on a worker thread from ThreadManager and reports nothing
- * back.
+ * and records viewed questions in the local database. Each network method registers itself as a
+ * running call, which raises loadingLiveData and the method's own loading flag, and builds a
+ * parameter map from RpcHelper's template plus the current user's name and id and an MD5 token.
+ * Both the success and error callbacks end the running call before publishing; a flag is cleared
+ * only when no running call needs it any more. Results and failures go to the matching LiveData
+ * fields, except in askGetInfo, whose failures only show a toast. The database insert runs on a
+ * worker thread from ThreadManager and reports nothing back.
  */
 package com.norvinex.tc5.biz.question.detail.viewmodel
 
@@ -29,10 +30,25 @@
 class QuestionDetailViewModel : BaseViewModel() {
 
     /**
-     * All three network calls share this flag, so with overlapping requests the first one to
-     * finish posts false while the others are still running.
+     * True while at least one of the three network calls is running. With overlapping requests
+     * it turns false only when the last of them has finished.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * One flag per network method, for views that depend on a single request. Like
+     * loadingLiveData, each of them has no value until its method is called for the first time.
+     */
+    val askGetInfoLoadingLiveData = MutableLiveData<Boolean>()
+    val askCollectLoadingLiveData = MutableLiveData<Boolean>()
+    val askBestAnswerLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Requests that have started and not ended yet. It is also the lock under which the loading
+     * flags are posted, so that the posts keep the order of the starts and ends.
+     */
+    private val runningCalls = mutableListOf<RunningCall>()
+
     val askGetInfoLiveData = MutableLiveData<DataQuestionDetail>()
     val askCollectSuccessLiveData = MutableLiveData<String>()
     val askCollectErrorLiveData = MutableLiveData<HttpThrowable>()
@@ -40,7 +56,7 @@
     val askBestAnswerErrorLiveData = MutableLiveData<HttpThrowable>()
 
     fun askGetInfo(questionId: String) {
-        loadingLiveData.postValue(true)
+        val call = startCall(askGetInfoLoadingLiveData)
         val map = RpcHelper.genTemplateParam()
         val userNeme = UserRepository.getUserName()
         val userId = UserRepository.getUserId().toString()
@@ -55,19 +71,19 @@
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<DataQuestionDetail>() {
                 override fun error(e: HttpThrowable) {
-                    loadingLiveData.postValue(false)
+                    finishCall(call)
                     ToastUtils.show(e.message)
                 }
 
                 override fun success(t: DataQuestionDetail) {
-                    loadingLiveData.postValue(false)
+                    finishCall(call)
                     askGetInfoLiveData.postValue(t)
                 }
             })
     }
 
     fun askCollect(questionId: String) {
-        loadingLiveData.postValue(true)
+        val call = startCall(askCollectLoadingLiveData)
         val userId = UserRepository.getUserId().toString()
         val map = RpcHelper.genTemplateParam()
         map["userid"] = userId
@@ -80,12 +96,12 @@
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<String>() {
                 override fun error(e: HttpThrowable) {
-                    loadingLiveData.postValue(false)
+                    finishCall(call)
                     askCollectErrorLiveData.postValue(e)
                 }
 
                 override fun success(t: String) {
-                    loadingLiveData.postValue(false)
+                    finishCall(call)
                     askCollectSuccessLiveData.postValue(t)
                     // The toast follows the posted result and appears only on success; failures
                     // are left to observers of askCollectErrorLiveData.
@@ -95,7 +111,7 @@
     }
 
     fun askBestAnswer(questionId: String) {
-        loadingLiveData.postValue(true)
+        val call = startCall(askBestAnswerLoadingLiveData)
         val map = RpcHelper.genTemplateParam()
         val username = UserRepository.getUserName()
         val userId = UserRepository.getUserId().toString()
@@ -111,12 +127,12 @@
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<DataAnswer>() {
                 override fun error(e: HttpThrowable) {
-                    loadingLiveData.postValue(false)
+                    finishCall(call)
                     askBestAnswerErrorLiveData.postValue(e)
                 }
 
                 override fun success(t: DataAnswer) {
-                    loadingLiveData.postValue(false)
+                    finishCall(call)
                     askBestAnswerSuccessLiveData.postValue(t)
                 }
             })
@@ -131,4 +147,38 @@
             AppDatabase.getInstance().questionDetailDao().insert(bean)
         }
     }
+
+    /**
+     * Registers a request as running and raises its own flag and the shared one. The returned
+     * object must be passed to finishCall when the request ends.
+     */
+    private fun startCall(ownLoadingLiveData: MutableLiveData<Boolean>): RunningCall {
+        val call = RunningCall(ownLoadingLiveData)
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            ownLoadingLiveData.postValue(true)
+            loadingLiveData.postValue(true)
+        }
+        return call
+    }
+
+    private fun finishCall(call: RunningCall) {
+        synchronized(runningCalls) {
+            // A call that has already ended must not clear the flags of the others.
+            if (!runningCalls.remove(call)) return
+            // The same method may be running a second time, which keeps its flag raised.
+            if (runningCalls.none { it.ownLoadingLiveData === call.ownLoadingLiveData }) {
+                call.ownLoadingLiveData.postValue(false)
+            }
+            if (runningCalls.isEmpty()) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * One started request. Instances are compared by identity, so two requests of the same
+     * method count separately.
+     */
+    private class RunningCall(val ownLoadingLiveData: MutableLiveData<Boolean>)
 }
